The banner always opens on page 0, so nothing lies to the left of the first banner and a user cannot swipe backwards from it. Callers also have no way to show a particular banner. The pager should open on the first banner with room to swipe both ways, and callers should be able to select a banner by its index.

Right now `notifyDataSetChanged` hands the adapter `maxCount` pages, which is Integer.MAX_VALUE. It then calls `viewPager.setCurrentItem(0)`. Forward swiping is effectively endless, but page 0 is the left edge of the range, so the first banner is a dead end in the backward direction. The view also keeps its `ViewPager` private. The only thing a caller can do today is set a click listener, so no outside code can move the banner to a given item.

I want one positioning rule for both needs. A private helper maps a banner index to a page near the middle of the range, at `maxCount / 2` rounded down to a multiple of the list size, plus the index. The initial `setCurrentItem` uses this page for index 0, with smooth scrolling off so the pager simply appears there. A public `setCurrentBanner(int index, boolean smoothScroll)` moves within the cycle the pager is already in: current page minus `current % size`, plus the index. A smooth scroll then covers at most a few pages rather than jumping across the whole range. Exposing the pager itself was the other option, but callers would then have to repeat the modulo arithmetic that `onPageSelected` and the adapter rely on.

Examples: with 3 banners, `maxCount / 2` is 1073741823, which is divisible by 3, so the pager starts on page 1073741823. `onPageSelected` wraps that to dot 0, the same as today's page 0. With 4 banners the start is 1073741820, which also wraps to 0. From there, `setCurrentBanner(2, true)` goes to 1073741822 and dot 2 turns white. An empty list keeps page 0 so that nothing divides by zero. Indices outside 0 to size−1 are ignored.

The comment on the first dot mentions `setCurrentItem(0)`, so it needs rewording. The dot logic itself still holds because the start page maps to banner 0. A test should check that the start page modulo size is 0 for several list sizes, and that `setCurrentBanner` ends on the requested index.

@@ -93,7 +93,7 @@
                 params.rightMargin = SizeUtils.dp2px(3);
                 params.leftMargin = SizeUtils.dp2px(3);
                 view.setBackgroundResource(R.drawable.bg_circle);
-                // The first dot starts white to match setCurrentItem(0) below.
+                // The first dot starts white to match the first banner being shown below.
                 if (position == 0) {
                     view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
                 } else {
@@ -113,12 +113,36 @@
         });
         viewPager.setAdapter(bannerAdapter);
         bannerAdapter.notifyDataSetChanged();
-        // Starts at page 0, which shows the first banner.
-        viewPager.setCurrentItem(0);
+        // Starts in the middle of the page range on a page that shows the first banner, so the
+        // user can also swipe backwards from it.
+        viewPager.setCurrentItem(pageForBanner(0), false);
     }
 
+    /**
+     * Page in the middle of the range whose wrapped position is the given banner index.
+     */
+    private int pageForBanner(int index) {
+        final int size = allBannerList.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int middle = maxCount / 2;
+        return middle - middle % size + index;
+    }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the banner at the given index within the current cycle; out-of-range indices are ignored.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        final int size = allBannerList.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % size + index, smoothScroll);
+    }
 }
